The chat image viewer should give reliable answers about the message behind the current page. Today the creator, bomb, collage and page-count answers come from the database alone, so messages held only in memory get blank or false ones. Collage files without a message reference break the start position, and a message that is both stored and in memory is listed twice.

List each message once and give every file its message reference. Take all these answers from the messages as they were when the list was built, so that counts match the pages shown. Items and position should become available together, on the main thread, just before the listener is told.

The load gathers messages from two places, the database and BCMessages, and flattens them into one list of files. After that, the knowledge of which message produced which file survives only in ref_id. Every question about a message starts from that string: beginPos scans the items for it, while getCreatorId, isBomb, isCollagePhotos and totalPageCount pass it to findChatMessage, which asks DBManager and nothing else.

The first gap follows directly. The list may contain a message that exists only in memory, but the lookup covers only stored ones. For such a message getCreatorId falls through to an empty string, isBomb returns false, isCollagePhotos returns false and totalPageCount returns 0. The viewer shows the picture while the model claims to know nothing about where it came from.

The second gap is in how collage files join the list. A single attached file always gets ref_id set to the message id, but collage files are added as they are. If one arrives without a ref_id, nothing supplies it. Whether the server always fills that field is something I still have to check, but beginPos already has a branch for a null ref_id, so the present code treats it as possible.

A concrete case shows the effect. Take a single image from message a followed by a three-file collage from message b whose files carry no ref_id, with the current position at 3. The present beginPos reads a null refId, counts a without a match, then counts the three null entries and returns 4, which is past the last index. With the new lines the collage is recorded as starting at 1 with three files, position 3 falls inside it, and the result is 1.

The third gap is duplication. The in-memory messages are appended to the stored ones and nothing compares ids, so a message present in both places contributes its files twice. Suppose the only message is a three-file collage found in both. The list then has six entries, and at position 4 beginPos returns 0 while totalPageCount, reading the stored message, returns 3. A page number derived from those two would be the fifth of three. With the message listed once there are three entries and the numbers agree.

The smallest repair would be to let findChatMessage try BCMessages.find when the database has no row. That handles the first gap only. It leaves the missing references, the duplicates and the fact that two different sources decide what a collage is: the loader takes collage files only for image messages, while totalPageCount looks at msg.files whatever the message type. A non-image message with a files list but one attached file gives one page in the list and the size of the files list as its count.

So I prefer to have the load write down what it already knows. While it walks the messages it can record, for each one that adds files, the creator, whether it is a bomb, whether its files came from a collage, where its files begin and how many there are. A small private MessageRun holds those five values, and findRun maps a position to the run containing it. The questions then become field reads, and the count is by construction the number of pages the message really has in the list.

The bomb flag needs some care. A bomb message is swapped for its in-memory copy before its files are taken, and I do not know that the copy still reports itself as a bomb in every state. I therefore read isBombType on the listed message before the swap and store that value. If no copy is found, chat becomes null and the message still adds nothing, so it gets no run either.

The place of the duplicate check matters too. It belongs after the success test, the bomb replacement and the test for having any files. If an id were marked as seen earlier, a stored copy with nothing to show could suppress an in-memory copy that does have a picture. Messages with a null id are never treated as duplicates of each other, since collapsing them would hide unrelated files. When two usable copies exist, the first in sorted order wins.

For collage files I fill ref_id only when it is empty. Overwriting a value that the server supplied would change what the download and delete broadcasts name, and nothing here calls for that. Filling a missing one means those broadcasts can name the message where they previously had nothing to name. The single attached file keeps its unconditional assignment.

Recorded runs are only as good as their agreement with the items. At present setItems and setCurrentPosition run on the disk thread and only the listener call moves to the main thread. Adding a third piece of state there would let a reader on the main thread see new items with old runs. I move all three into the main-thread runnable, immediately before onInitDone, with the position computed after the items are set because findPosition searches them. The new run list replaces the old one whole, so a second load leaves no leftovers.

There is a trade: the answers now describe the messages as they were at load time. If a message vanishes from the database while the viewer is open, its creator no longer turns into an empty string and a bomb does not stop being one. As the page is still in the list, I think that is the better behaviour. Positions are also the key now, so I should check that the base model never inserts or removes items by itself; it probably does not, because the list arrives through setItems.

Callers need no change. The presenter constructs the model with a context, a glide manager and itself as listener, and that constructor stays as it is, as do the signatures of the overridden methods. The defaults for a position without a message are an empty creator, false for bomb and collage, and 0 for the start and the page count. The range check in isBomb becomes redundant, since a negative or too large position lies in no run. DBManager has no remaining use in this class, so its import goes.

A test should pin down the list and the answers together. One case has a single image followed by a collage without references and expects a start of 1, a count of 3 and a filled ref_id on each collage file. Another supplies the same message from both sources and expects its files once. A third uses a message only in memory and expects its creator and collage answers, and a bomb case checks the flag survives the swap. A last one checks that items, position and answers are all in place when onInitDone fires, and that a position equal to the item count is not a bomb.

@@ -3,9 +3,9 @@
  * messages, working on the disk I/O executor and then notifying the listener on the main thread.
  * init reads the room, chat, mime type and file ids from the intent and starts that load, so items
  * and the current position exist only after onInitDone. Each file is tied to its chat message
- * through ref_id. The model looks that message up in the database to answer creator, bomb, collage
- * and page-count questions. Starting a download or deleting a downloaded file also sends a
- * broadcast naming the message.
+ * through ref_id. The load also records which run of files each message added, and the model
+ * answers creator, bomb, collage and page-count questions from those runs. Starting a download or
+ * deleting a downloaded file also sends a broadcast naming the message.
  */
 package net.brabevel.oitalk.imageviewer.chat.data;
 
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brabevel.common.Debug;
 import net.brabevel.common.util.Callbacks;
@@ -31,7 +33,6 @@
 import net.brabevel.oitalk.api.model._File;
 import net.brabevel.oitalk.chat.BCMessages;
 import net.brabevel.oitalk.database.ChatroomDB;
-import net.brabevel.oitalk.database.DBManager;
 import net.brabevel.oitalk.imageviewer.base.data.BIDVModel;
 
 public class CIDVModel extends BIDVModel<_File> {
@@ -48,6 +49,33 @@
     };
     private String mimeType2;
     private String roomId = "";
+    /**
+     * One run per listed message, in item order. Replaced as a whole on the main thread.
+     */
+    private List<MessageRun> runs = new ArrayList<>();
+
+    /**
+     * The files one message added to the list: count items starting at begin.
+     */
+    private static class MessageRun {
+        final String creatorId;
+        final boolean bomb;
+        final boolean collage;
+        final int begin;
+        final int count;
+
+        MessageRun(String creatorId, boolean bomb, boolean collage, int begin, int count) {
+            this.creatorId = creatorId;
+            this.bomb = bomb;
+            this.collage = collage;
+            this.begin = begin;
+            this.count = count;
+        }
+
+        boolean contains(int position) {
+            return position >= begin && position < begin + count;
+        }
+    }
 
     public CIDVModel(Context context, RequestManager glide, OnBIDVModelListener l) {
         super(context, glide, l);
@@ -61,35 +89,25 @@
         AppExecutors.getInstance().getMainThreadExecutor().execute(job);
     }
 
-    private Chat findChatMessage(String id) {
-        return DBManager.getInstance().getChatMessage(getGroupId(), roomId, id);
+    /**
+     * Returns the run that holds the item at position, or null when no message covers it.
+     */
+    private MessageRun findRun(int position) {
+        for (MessageRun run : runs) {
+            if (run.contains(position)) {
+                return run;
+            }
+        }
+        return null;
     }
 
     @Override
     public int beginPos() {
-        // With no current item the first page is 0.
-        if (getItem(getCurrentPosition()) == null) {
-            return 0;
-        }
-        String refId = getItem(getCurrentPosition()).ref_id;
-        int position = 0;
-        // Returns the index of the first file whose ref_id matches the current one, so a run of
-        // files from one message resolves to its start. With ref_ids [a, b, b, b] and current
-        // index 3 the result is 1. Files with a null ref_id are counted but never matched, and
-        // with no match the result equals the item count.
-        for (_File file : getItems()) {
-            if (file.ref_id == null) {
-                position++;
-                continue;
-            }
-
-            if (file.ref_id.equals(refId)) {
-                break;
-            }
-            position++;
-        }
-
-        return position;
+        // Returns the index of the first file of the current message, or 0 when there is no
+        // current message. With files of messages [a, b, b, b] and current index 3 the result
+        // is 1.
+        MessageRun run = findRun(getCurrentPosition());
+        return run != null ? run.begin : 0;
     }
 
     @Override
@@ -154,10 +172,9 @@
 
     @Override
     public String getCreatorId() {
-        _File file = getCurrentItem();
-        Chat chat = file != null ? findChatMessage(file.ref_id) : null;
-        // An empty string is returned when there is no current item or its message is not stored.
-        return chat != null ? chat.creator_id : "";
+        MessageRun run = findRun(getCurrentPosition());
+        // An empty string is returned when there is no current message.
+        return run != null ? run.creatorId : "";
     }
 
     @Override
@@ -201,27 +218,16 @@
 
     @Override
     public boolean isBomb(int position) {
-        // Positions outside 0..count-1 are treated as not bomb messages.
-        if (position < 0 || position > getItemCount() - 1) {
-            return false;
-        }
-
-        _File file = getItem(position);
-        if (file == null) {
-            return false;
-        }
-
-        Chat chat = findChatMessage(file.ref_id);
-        return chat != null ? chat.isBombType() : false;
+        // Positions outside the list belong to no run and are treated as not bomb messages.
+        MessageRun run = findRun(position);
+        return run != null && run.bomb;
     }
 
     @Override
     public boolean isCollagePhotos() {
-        _File file = getItem(getCurrentPosition());
-        Chat chat = file != null ? (file.ref_id != null ? findChatMessage(file.ref_id) : null) : null;
-        // True only when the current file's message carries a non-empty files list, that is, a
-        // collage.
-        return chat != null && chat.msg != null && chat.msg.files != null && !chat.msg.files.isEmpty();
+        // True only when the current file was listed as part of its message's collage.
+        MessageRun run = findRun(getCurrentPosition());
+        return run != null && run.collage;
     }
 
     @Override
@@ -242,6 +248,9 @@
                 Debug.endTimeTracking("**** loadFiles");
 
                 List<_File> items = new ArrayList<>();
+                List<MessageRun> loadedRuns = new ArrayList<>();
+                // Ids of the messages whose files are already in items.
+                Set<String> listedIds = new HashSet<>();
                 int size = files.size();
 
                 if (size > 1) {
@@ -255,34 +264,55 @@
                         continue;
                     }
 
-                    if (chat.isBombType()) {
+                    // Read from the listed message, before a bomb is replaced by its copy.
+                    boolean bomb = chat.isBombType();
+                    if (bomb) {
                         // Bomb messages are replaced by their in-memory copy. If none is found,
                         // chat becomes null and the message adds nothing.
                         chat = BCMessages.find(roomId, chat._id, 0L);
                     }
 
                     if (chat != null && chat.msg != null) {
-                        // An image message with collage files adds all of them as they are.
-                        // Otherwise the single attached file is added and tagged with the message
-                        // id as its ref_id.
+                        // An image message with collage files adds all of them, and those without
+                        // a ref_id are tagged with the message id. Otherwise the single attached
+                        // file is added and always tagged.
                         List<_File> collageFiles = chat.isImg() ? chat.msg.getFiles() : null;
-                        if (collageFiles != null && !collageFiles.isEmpty()) {
-                            items.addAll(collageFiles);
-                        } else if (chat.msg.file != null) {
+                        boolean collage = collageFiles != null && !collageFiles.isEmpty();
+                        if (!collage && chat.msg.file == null) {
+                            continue;
+                        }
+
+                        // A message that is both stored and in memory is listed only once.
+                        if (chat._id != null && !listedIds.add(chat._id)) {
+                            continue;
+                        }
+
+                        int begin = items.size();
+                        if (collage) {
+                            for (_File file : collageFiles) {
+                                if (Utils.isEmpty(file.ref_id)) {
+                                    file.ref_id = chat._id;
+                                }
+                                items.add(file);
+                            }
+                        } else {
                             _File file = chat.msg.file;
                             file.ref_id = chat._id;
                             items.add(file);
                         }
+                        int count = items.size() - begin;
+                        loadedRuns.add(new MessageRun(chat.creator_id, bomb, collage, begin, count));
                     }
                 }
 
-                // Items and the current position are set on the disk thread. Only the listener
-                // call is moved to the main thread.
-                setItems(items);
-                setCurrentPosition(findPosition(fileId));
+                // Items, runs and the current position are set together on the main thread, right
+                // before the listener call, so that they always describe the same load.
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        setItems(items);
+                        runs = loadedRuns;
+                        setCurrentPosition(findPosition(fileId));
                         if (mOnBIDVModelListener != null) {
                             mOnBIDVModelListener.onInitDone();
                         }
@@ -298,15 +328,10 @@
 
     @Override
     public int totalPageCount() {
-        // The page count is the number of files in the current message's collage, and 0 when there
-        // is no current file, no stored message or no files list.
-        _File file = getItem(getCurrentPosition());
-        if (file == null) {
-            return 0;
-        }
-
-        Chat chat = findChatMessage(file.ref_id);
-        return chat != null && chat.msg != null && chat.msg.files != null ? chat.msg.files.size() : 0;
+        // The page count is the number of listed files in the current message's collage, and 0
+        // when there is no current message or it is not a collage.
+        MessageRun run = findRun(getCurrentPosition());
+        return run != null && run.collage ? run.count : 0;
     }
 
     @Override
